When a page has several compile errors and warnings, the only way to reach each one is to click its own line node in the project tree. There is no way to move from one issue on a page to the next, or back, in the order they appear in the text. The page node should let the user step forward and backward through the page's highlighted issues in document order, errors and warnings alike, wrapping at either end. Selecting a line node should also set the place from which stepping continues.

Today the page node's marking role is thin. `addMark` turns a zero-based line index and two in-line offsets into document offsets through `area.getLineStartOffset(line)`. It asks the `Mark.Marker` for a highlight and returns the resulting `Mark`, or null if a `BadLocationException` was raised. `showPage` brings the page up in the frame and, for a non-null mark, scrolls there with `page.setViewPosition` and selects it. The node never keeps any of the marks it hands out. Each line node holds its own mark, so the page as a whole does not know which issues it carries or where they lie relative to each other.

That is the gap. The line nodes are probably the only holders of the marks, and both the error and the warning node call `addMark` and then `showPage(mark, -1)`. Reaching each issue therefore means clicking each node. The order in the tree is the order the nodes were added, which follows how the compiler output was read, not where the issues sit in the text. A warning on line 3 reported after an error on line 10 appears after it in the tree.

What I want is for the page node to keep every mark it creates in a list ordered by document position. It should also remember which entry was shown last, so it can step to the next or previous one. The list lives with the marker that created the highlights, and the page node is the one place that sees every mark for this page, errors and warnings alike. That makes the page node the natural owner.

I keep the list sorted as marks arrive rather than sorting when someone steps. A small helper walks back from the end while the previous entry's `getStartOffset()` is greater than the new mark's, then inserts at that position. Marks with equal start offsets keep their arrival order. Inserting this way also lets me keep the remembered position correct: if the new mark lands at or before the current index, the index moves up by one and still points at the same mark. Sorting on demand would reshuffle the list under a remembered index.

The field `currentMark` already exists, typed as `Highlighter.Highlight`, but nothing assigns it. `addMark` returns a `Mark`, and I don't want to assume how the two types relate, so I leave that field alone. Instead I track an integer index into the new list, starting at -1 to mean nothing has been shown yet.

Stepping has two entry points. `showNextMark(view)` moves to index `currentIndex + 1`. `showPreviousMark(view)` moves to `currentIndex - 1`, except when nothing has been shown yet, in which case it starts from the last mark. Both go through one private method. That method reduces the index modulo the list size with `((index % n) + n) % n`, so both ends wrap, then calls the existing `showPage` with the chosen mark and returns it. If the list is empty, the method still brings the page up with `frame.showPage(page)` and returns null. This mirrors how `showPage` already treats a null mark: show the page, do nothing more.

For the remembered position to follow the user, `showPage` itself looks the mark up with `marks.indexOf(mark)` and updates `currentIndex` when it is found. So clicking a line node in the tree, which already goes through `showPage(mark, -1)`, moves the stepping position to that issue. Stepping afterwards continues from where the user clicked. A mark that this node did not record gives -1 from `indexOf`, and the index is left untouched. `Mark` probably uses identity equality, so `indexOf` finds exactly the instance that was handed out.

Failure cases stay as they are. When `getLineStartOffset` throws, `ret` stays null, the stack trace is printed as before, and nothing is recorded. A failed line therefore never appears as a gap in the stepping order. I also only record a non-null result from `marker.addMark`, since a null would break the offset comparisons in the insertion helper. The return values of `addMark` and `showPage` are unchanged, so the line nodes and the tree code that build this node behave exactly as they do now.

Here is an example. Say a page gets an error mark first, on a line whose start offset is 300, with a start of 4, giving a start offset of 304. Then it gets a warning mark whose computed start is 82. Under the present code both highlights exist, and the user reaches each one only by clicking its node: the error node is first in the tree, the warning second. Under the new code the list is [82-mark, 304-mark], because the warning is inserted before the error. A fresh `showNextMark(-1)` shows the warning at 82. The next call shows the error at 304, and a third wraps back to 82. A fresh `showPreviousMark(-1)` starts at 304. If the user first clicks the error node, `showPage` sets the index to 1, and `showNextMark` then wraps to the warning.

One open point is whether a `Mark`'s offsets follow edits to the document. If they are backed by document positions, as highlights usually are, then edits move all marks together and the relative order stays right. That still has to be checked in `Mark`. If it were not so, the order would only be wrong after edits that move text across another mark, which is the same staleness the existing highlights would already show. Marks are never removed from the list here. A fresh page node is probably built for each compile, so each compile starts with an empty list.

Nothing in the tree calls the new stepping methods yet. They take the same `view` argument that `showPage` passes on to `setViewPosition`, so a frame action or key binding can pass -1 as the line nodes do. The file's header comment gets one more sentence describing the ordered stepping. The comment on `showPage` says that showing a mark also sets the stepping position, so neither comment becomes false.

A test should add marks out of document order and check that forward stepping visits them sorted by start offset. It should check wrapping at both ends and that a fresh backward step lands on the last mark. It should check that an empty page only brings the page up and returns null. Finally, calling `showPage` with a recorded mark should make the next step continue from that mark, including after another mark is inserted ahead of it.

@@ -3,11 +3,15 @@
  * the page's location. It owns a Mark.Marker on the page's text area; line nodes call addMark to
  * turn a line index plus in-line offsets into document offsets, and showPage to bring the page up
  * and select a mark. The add methods create a line node, either an error node or a
- * WarningLineNode, and attach it under this node through the tree.
+ * WarningLineNode, and attach it under this node through the tree. Every mark the node creates is
+ * also kept in document order, so the page's issues can be stepped through forward or backward,
+ * wrapping at either end, starting from the mark that was shown last.
  */
 package memo.option.project;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -33,6 +37,8 @@
 	JTextArea area = null;
 	ProjectTreeFrame frame;
 	MemoPage page;
+	List<Mark> marks = new ArrayList<Mark>();
+	int currentIndex = -1;
 
 	public CompileErrorPageNode(DnDJTree tree, MemoPage page, ProjectTreeFrame f)
 	{
@@ -79,12 +85,15 @@
 	
 	/**
 	 * Shows the page in the frame first; with a null mark, as when addMark failed, it stops there
-	 * instead of scrolling or selecting.
+	 * instead of scrolling or selecting. A mark created by this node also becomes the position
+	 * from which showNextMark and showPreviousMark continue.
 	 */
 	public void showPage(Mark mark, int view)
 	{
 		frame.showPage(page);
 		if (mark == null) return;
+		int index = marks.indexOf(mark);
+		if (index >= 0) currentIndex = index;
 		page.setViewPosition(mark.getStartOffset(), mark.getEndOffset(), view);
 		marker.selectMark(mark);
 	}
@@ -95,6 +104,7 @@
 		try{
 			int sta = area.getLineStartOffset(line);
 			ret = marker.addMark(sta + start, sta + end, color);
+			if (ret != null) insertMark(ret);
 		}
 		catch(BadLocationException e){
 			System.out.println("line:" + line + "\nstart:" + start + "\nend:" + end + "\ncolor:" + color);
@@ -103,6 +113,46 @@
 		return ret;
 	}
 	
+	private void insertMark(Mark m)
+	{
+		int i = marks.size();
+		while (i > 0 && marks.get(i - 1).getStartOffset() > m.getStartOffset()) i--;
+		marks.add(i, m);
+		if (currentIndex >= i) currentIndex++;
+	}
+
+	/**
+	 * Steps to the next mark on this page in document order, wrapping from the last back to the
+	 * first; before any mark has been shown it starts at the first. Returns the mark shown, or
+	 * null when the page has no marks, in which case only the page is brought up.
+	 */
+	public Mark showNextMark(int view)
+	{
+		return showMarkAt(currentIndex + 1, view);
+	}
+
+	/**
+	 * Steps to the previous mark on this page in document order, wrapping from the first back to
+	 * the last; before any mark has been shown it starts at the last.
+	 */
+	public Mark showPreviousMark(int view)
+	{
+		return showMarkAt(currentIndex < 0 ? marks.size() - 1 : currentIndex - 1, view);
+	}
+
+	private Mark showMarkAt(int index, int view)
+	{
+		if (marks.isEmpty()) {
+			frame.showPage(page);
+			return null;
+		}
+		int n = marks.size();
+		index = ((index % n) + n) % n;
+		Mark m = marks.get(index);
+		showPage(m, view);
+		return m;
+	}
+
 	public void showText(String s)
 	{
 		frame.terminalText.setText(s);
